The expandable FAQ section on the support card does not stay consistent with itself. Tapping the header quickly can leave the arrow pointing the wrong way for the content below it, and it then stays inverted on later taps. The section also collapses whenever the view is rebuilt, for example after a rotation or a return from the watch check screen, so users lose their place. The arrow, the content and the spoken label should always agree, and an open section should still be open after a rebuild. A newly opened screen should still start collapsed.

The FAQ section has three visible or audible outputs: the rotation of iconSecondary, the visibility of contentGroup and the spoken label on label3. The click handler derives the last two from the expanded flag, but the icon does not use the flag at all. rotateIcon reads the view's current rotation and targets 180 only when that rotation is exactly 0, otherwise it targets 0. There are therefore two sources for one state, and they agree only as long as every animation finishes before the next tap.

A concrete sequence shows the divergence. The first tap finds rotation 0, sets expanded to true and animates towards 180. A second tap at 90 sets expanded to false and animates towards 0, which is still right. A third tap at 45 sets expanded to true and makes contentGroup visible, but rotateIcon sees a rotation other than 0 and targets 0 again. Once that settles, the group is open under an arrow in its collapsed position. The next tap hides the group and, because the rotation is now 0, turns the arrow to 180. The inversion then persists through slow, ordinary taps. Two taps that both arrive while the rotation is still 0 have the same effect, because the second one collapses the group and still targets 180.

The second problem is the reset at the top of registerUI. It sets expanded to false on every run so that the flag matches the label set at the end of the method. That is consistent, but it discards what the user chose. This screen has an actionButton that navigates to SavWatchCheckContentFragment, and the fragment's view is probably destroyed while that screen is in front. Coming back then shows a collapsed section. A configuration change has the same result, and there the fragment instance is normally replaced as well.

Both problems have the same remedy: expanded becomes the only source, and everything on screen is derived from it in one place. I introduce renderExpansion, which sets the icon, the visibility and the label together. The click handler flips the flag and calls it, and registerUI calls it once for the starting state. This also merges the two identical setButtonLabel calls, which could otherwise drift apart. For the three quick taps above, the targets become 180, 0 and 180, matching expanded being true, false and true, whatever the rotation is when each tap lands.

A smaller fix would be to keep rotateIcon as it is and ignore taps while the icon is moving. I reject that because it drops user input and still leaves the rotation as a second record of the state. Moving the flag into SavRechargeFaqViewModel would be another option. It would cover a rotation of the device, but not process death without further work, and it would spread a purely visual detail over two classes. The fragment already owns the flag, so saved instance state is the shorter route.

Removing the reset handles the case where the same fragment instance rebuilds its view, since the field simply keeps its value. For a recreated instance I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, before any view exists, so a stale bundle cannot overwrite a newer field value when only the view is rebuilt. Saving touches nothing but the Boolean, so it is also safe while the fragment has no view.

The starting state needs more than the label now. When expanded is true on a rebuild, a freshly inflated icon and group do not know about it, so registerUI has to apply all three outputs. It does so without animation: the rotation is assigned directly, because an arrow that spins on arrival would suggest that something has just changed. When expanded is false, the same call sets rotation 0 and View.GONE. The layout probably already starts that way, but stating it in code removes the dependence on the layout's defaults.

For taps, rotateIcon keeps its animator with a single target value, so the movement still starts from the icon's current rotation and a reversal midway looks continuous. I also call setAutoCancel(true), so a new rotation ends the one still running on the same view instead of overlapping with it. The function keeps its name, and its new animated parameter defaults to true, so a call without arguments still compiles and animates. What changes is that the target now comes from expanded.

The screens that open this one navigate to a new SavRechargeFaqFragment() with no arguments. Such an instance has no saved state, so onCreate sets expanded to false and the section starts collapsed as it does today. The contact link and the watch check button play no part in the expansion and need no change.

A test should tap label3 three times without letting the animation finish, then let it settle and check that contentGroup is visible, the rotation is 180 and the label is the expanded string. A second test should expand the section, recreate the fragment and expect the same three values straight away, with no animation needed to reach 180. A third should confirm that a new instance has rotation 0, a hidden group and the collapsed label. It is also worth checking the return from SavWatchCheckContentFragment, because that path rebuilds the view without necessarily recreating the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a support detail card with an expandable FAQ section, a contact link and a button that
  * opens the watch check screen. onCreateView inflates the layout and stores it in binding before
- * registerUI wires the listeners. The expanded flag is shared by the label3 click handler and the
- * initial label setup, so the spoken button label matches the current state. Each tap flips the
- * flag, rotates the icon, toggles contentGroup visibility and updates the label.
+ * registerUI wires the listeners. The expanded flag is the only record of the FAQ state: each tap
+ * on label3 flips it, and renderExpansion derives the icon rotation, the contentGroup visibility
+ * and the spoken button label from it. The flag outlives the view and is kept in the saved
+ * instance state, so the section comes back the way the user left it.
  */
 package app.sav.ui
 
@@ -26,6 +27,9 @@
 import design.compose.common.AppStringRes
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state key for the expanded flag.
+private const val FAQ_EXPANDED_KEY = "faq_expanded"
+
 internal class SavRechargeFaqFragment : BaseBindingFragment<DetailCardBinding, SavRechargeFaqViewModel>() {
 
     override val viewModel: SavRechargeFaqViewModel by viewModel()
@@ -36,6 +40,17 @@
         elevation = 0f,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuild of the view alone keeps the current value.
+        expanded = savedInstanceState?.getBoolean(FAQ_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAQ_EXPANDED_KEY, expanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,24 +60,15 @@
         .root
 
     /**
-     * Tracks whether the FAQ content group is shown; registerUI sets it back to false each time it
-     * runs.
+     * Tracks whether the FAQ content group is shown. It is false for a newly opened screen and
+     * keeps its value when the view is rebuilt; call renderExpansion after changing it.
      */
     private var expanded = false
 
     override fun SavRechargeFaqViewModel.registerUI() {
-        // Resetting here keeps the flag in step with the label that is set at the end of this
-        // method whenever the view is rebuilt.
-        expanded = false
         binding.label3.setOnClickListener {
             expanded = !expanded
-            binding.iconSecondary.rotateIcon()
-            binding.contentGroup.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.label3.setButtonLabel(
-                context?.getString(
-                    if (expanded) AppStringRes.connect_list_connect_on_app_expanded else AppStringRes.connect_list_connect_on_app_collapsed,
-                ),
-            )
+            renderExpansion(animated = true)
         }
         // Opens the contact URL, built for ContactUsSource.ALTETRO_WITH_TEL, through the view
         // model's LinkOpener.
@@ -76,8 +82,16 @@
             findNavController().navigateTo(SavWatchCheckContentFragment())
         }
         binding.layoutTop.clearAccessibilityLabel()
-        // Sets the starting label; because expanded was just reset, this picks the collapsed
-        // string.
+        // Brings the freshly inflated view in line with the flag, which may already be true here.
+        renderExpansion(animated = false)
+    }
+
+    /**
+     * Applies the expanded flag to the icon, the content group and the spoken button label.
+     */
+    private fun renderExpansion(animated: Boolean) {
+        binding.iconSecondary.rotateIcon(animated)
+        binding.contentGroup.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.label3.setButtonLabel(
             context?.getString(
                 if (expanded) AppStringRes.connect_list_connect_on_app_expanded else AppStringRes.connect_list_connect_on_app_collapsed,
@@ -85,13 +99,18 @@
         )
     }
 
-    // Animates the rotation to 180° from 0°, otherwise back to 0°
-    fun View.rotateIcon() {
-        val from = rotation
-        // Any rotation other than exactly 0 targets 0, so a tap during an animation (for example
-        // at 90°) sends the icon back to 0 instead of on to 180.
-        val to = if (from == 0f) 180f else 0f
+    // Turns the icon to 180° while the FAQ is expanded and to 0° while it is collapsed
+    fun View.rotateIcon(animated: Boolean = true) {
+        val to = if (expanded) 180f else 0f
+        if (!animated) {
+            rotation = to
+            return
+        }
         // With a single value, the animator starts from the view's current rotation.
-        ObjectAnimator.ofFloat(this, "rotation", to).start()
+        ObjectAnimator.ofFloat(this, "rotation", to).apply {
+            // A tap during an animation ends the running rotation before this one starts.
+            setAutoCancel(true)
+            start()
+        }
     }
 }
